Shares from the main UGC detail pager are reported with their own source, but logShareClick only handles the picture-search and UGC detail sources, so those clicks produce no analytics event. They should count under the same events as the UGC detail pager.

The switch in logShareClick picks an event name from the type code and then compares the source against FROM_PICSEARCH and FROM_UGCDETAILPAGER. Any other source falls through each case without logging. The sharing flow also calls logShareClick with FROM_UGCDETAILPAGER_MAIN. Every such share click is therefore dropped silently, even though the user data and city have already been gathered. The comment above the switch says the same thing: only the two checked sources log anything.

The main pager is a variant of the UGC detail page, so its clicks belong under the existing QB1_* events. I do not want to invent a third family of event names, because the analytics backend probably does not know any. One option is to extend each of the six else-if conditions with a second comparison. That repeats the same rule six times and makes it easy to miss one. Instead, I map the source once, right before the switch: if it is FROM_UGCDETAILPAGER_MAIN, I reassign it to FROM_UGCDETAILPAGER. The switch then stays as it is. Reassigning the parameter is local to the method, so callers are unaffected.

Edge cases. A null source matches neither comparison and still logs nothing. FROM_PICSEARCH and FROM_UGCDETAILPAGER behave exactly as before. Type codes outside 5, 6, 7, 8, 9 and 14 still hit default and return for every source, including the main pager. The comment above the switch and the class header comment both describe the two-source behaviour, so both need to be corrected to say the main pager shares the UGC detail names.

Examples. Today, logShareClick(5, FROM_UGCDETAILPAGER_MAIN) logs nothing. With the mapping it logs QB1_WECHAT_SHARE_CLICK with gradeid, age, sex and city. logShareClick(14, FROM_UGCDETAILPAGER_MAIN) goes from nothing to QB1_CANCLE_CLICK. logShareClick(3, FROM_UGCDETAILPAGER_MAIN) still logs nothing. A test should check these cases and confirm that FROM_PICSEARCH still yields the SEARCHRESULT_* names.

@@ -1,7 +1,8 @@
 /*
  * Logs share-click analytics events with the current user's grade, formatted birth date, sex and
  * cached city. logShareClick maps a type code and a source to an event name, using one name for
- * the picture-search source and another for the UGC detail source. formatBirthDate turns a seconds
+ * the picture-search source and another for the UGC detail sources; the main UGC detail pager
+ * logs under the same names as the UGC detail pager. formatBirthDate turns a seconds
  * timestamp into yyyy-MM-dd text, with isNumeric guarding the parse. logShareClickFromPicSearch
  * fixes the source.
  */
@@ -33,8 +34,13 @@
             sex = user.sex.getName();
         }
         String cityName = LocationUtils.getCachedCity();
-        // Only type codes 5, 6, 7, 8, 9 and 14 log anything, and only for the two sources checked;
-        // any other type or source returns without an event. The break in case 5 and the returns
+        // The main UGC detail pager counts under the same events as the UGC detail pager.
+        if (source == ShareUtils.ShareSource.FROM_UGCDETAILPAGER_MAIN) {
+            source = ShareUtils.ShareSource.FROM_UGCDETAILPAGER;
+        }
+        // Only type codes 5, 6, 7, 8, 9 and 14 log anything, and only for the picture-search and
+        // UGC detail sources (the main pager included); any other type or source returns without
+        // an event. The break in case 5 and the returns
         // elsewhere have the same effect.
         switch (type) {
             case 5: {
